When a card flip is cancelled partway, the animator still behaves as if the flip had run its course. The caller's half and end callbacks fire, so content is swapped and completion is handled for a flip that was stopped, and the card stays frozen at whatever angle it had reached.

Make a cancelled flip end cleanly: none of its remaining callbacks should run, and the card should come to rest upright. This matters most when a gift dialog closes mid-flip. A flip that finishes normally must keep its callbacks, order and timing.

The flip is two rotations played in sequence: the first takes the card from 0 to -90 degrees, the second from -270 to -360. The midpoint callback hangs on the end of the first rotation, and the completion callback hangs on the end of the set. Both listeners override onAnimationEnd and call straight through to the caller, with no idea why the animation ended.

That is the cause of the problem. Android reports an end for a cancelled animator as well as for a finished one; the only difference is that onAnimationCancel comes first. Nothing here overrides onAnimationCancel, so a cancel looks exactly like success. BaseGiftDialogFragment calls GiftCardAnimator.cancelAll(), probably while it is being torn down, and that is a poor moment to swap card content or start whatever follows a completed flip.

Take a duration of 500, so each half lasts 250 ms, and cancel about 125 ms in. The accelerating interpolator has covered a quarter of the first rotation, which puts the card near -22.5 degrees. Today the half callback runs, the end callback runs, and the card stays tilted there. With the new behaviour neither callback runs and rotationX is 0. Cancel at about 375 ms instead and the decelerating second half has brought the card to roughly -337.5 degrees. Today the end callback runs and the tilt stays. Afterwards the half callback has already run, legitimately, the end callback is skipped, and the card is again at 0.

The obvious small fix is a cancelled flag inside each of the two existing listeners, but I don't trust it. The halves and the set are all recorded for cancelling, and they are probably cancelled one by one with a half coming before the set. On older platform versions, cancelling a half directly can let the set carry on to the next child and then end naturally, with no cancel reported on the set itself. A flag private to the end listener would stay false and the completion callback would slip through.

So I want one piece of state per flip, shared by all three animators. A small listener, FlipCancellation, remembers that a cancel arrived from any of them, and both callback listeners consult it before calling out. It doesn't matter which animator is cancelled first, and I need no assumption about the iteration order of the inherited collection. Creating it inside flipCard matters too: the enclosing object is a singleton, so a flag on the object would leak from one flip into the next.

The listener order on each animator is harmless. An animator tells all its listeners about the cancel before it tells any of them about the end, so the state is already set when the half or end listener asks, even though the shared listener is attached to the first half after the callback one.

Putting the card upright belongs in the same place. Cancelling an ObjectAnimator leaves the property at its last value, so something has to write 0. I do it on every cancel notification, not just the first, because a second half that starts briefly between two cancels could move the card to -270 again. Zero is right on either side of the midpoint: the second rotation's end at -360 looks the same, and the card simply shows whichever face it holds at that moment. Cancelling after the flip has finished sends no cancel notification, so a resting card isn't touched.

For callers, flipCard keeps its signature and an uninterrupted flip behaves as before. The start callback is left alone, since the flip really has started by then. One visible difference is that the end callback no longer doubles as a cleanup hook after a cancel. I still have to check that the gift dialog doesn't release something there which it also needs when it closes early. The comment on the first half says its end is the midpoint, and that needs the exception for a cancelled flip, while the description at the top should state the new contract.

Tests should pin down a full flip giving start, half and end once each in that order, a cancel in the first half giving only start, and a cancel in the second half giving start and half but no end. Both cancelled cases should assert rotationX of 0. I would also cancel the first rotation before the set, since that is the order a per-listener flag gets wrong, and run a fresh flip after a cancelled one to show that no state carries over.

@@ -4,6 +4,10 @@
  * -90 degrees, where it is edge-on and the half callback swaps its content. It then continues from
  * -270 to -360, which ends upright like 0. The set's duration is applied to each child, so a
  * duration of 500 gives two 250 ms halves.
+ *
+ * A flip that is cancelled runs none of its remaining callbacks and leaves the card upright. The
+ * content stays as it was at that moment: swapped if the half callback had already run, untouched
+ * if it had not.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.gift.base
 
@@ -21,13 +25,15 @@
 internal object GiftCardAnimator : AnimatorHolder() {
 
     fun flipCard(card: View, duration: Long, flipStartCallback: () -> Unit, flipHalfCallback: () -> Unit, flipEndCallback: () -> Unit) {
+        // Created per flip, so a cancelled flip cannot silence the next one.
+        val cancellation = FlipCancellation(card)
         val rotateToHalf = ObjectAnimator.ofFloat(card, View.ROTATION_X, 0f, -90f).apply {
             // The first half speeds up into the edge-on point, and the second half slows down to
             // rest.
             interpolator = AccelerateInterpolator()
             // Only the first half carries this listener, so its start is the flip start and its
-            // end is the midpoint.
-            addListener(FlipCallbackListener(flipStartCallback, flipHalfCallback))
+            // end is the midpoint, unless the flip was cancelled.
+            addListener(FlipCallbackListener(cancellation, flipStartCallback, flipHalfCallback))
         }
         val rotateToEnd = ObjectAnimator.ofFloat(card, View.ROTATION_X, -270f, -360f).apply {
             interpolator = DecelerateInterpolator()
@@ -36,8 +42,11 @@
         AnimatorSet().apply {
             playSequentially(rotateToHalf, rotateToEnd)
             this.duration = duration / 2
-            // This listener sits on the set, so it fires only after both halves finish.
-            addListener(FlipEndListener(flipEndCallback))
+            // A half can be cancelled before the set is, so all three report to the same state.
+            listOf(rotateToHalf, rotateToEnd, this).forEach { it.addListener(cancellation) }
+            // This listener sits on the set, so it fires only after both halves finish or the
+            // flip is cancelled. It ignores the second case.
+            addListener(FlipEndListener(cancellation, flipEndCallback))
             start()
         }.apply {
             // Both children and the set are recorded, so cancelling can stop the flip at any
@@ -55,12 +64,15 @@
     }
 
     private class FlipCallbackListener(
+            private val cancellation: FlipCancellation,
             private val flipStartCallback: () -> Unit,
             private val flipHalfCallback: () -> Unit
     ) : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
-            flipHalfCallback.invoke()
+            if (!cancellation.isCancelled) {
+                flipHalfCallback.invoke()
+            }
         }
 
         override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
@@ -68,10 +80,32 @@
         }
     }
 
-    private class FlipEndListener(private val flipEndCallback: () -> Unit) : AnimatorListenerAdapter() {
+    /*
+     * The cancelled state of one flip, shared by both halves and the set. An animator reports a
+     * cancel to all its listeners before it reports the end, so the callback listeners see the
+     * state in time.
+     */
+    private class FlipCancellation(private val card: View) : AnimatorListenerAdapter() {
+
+        var isCancelled = false
+            private set
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+            // Cancelling keeps the last animated angle, which would leave the card tilted.
+            card.rotationX = 0f
+        }
+    }
+
+    private class FlipEndListener(
+            private val cancellation: FlipCancellation,
+            private val flipEndCallback: () -> Unit
+    ) : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
-            flipEndCallback.invoke()
+            if (!cancellation.isCancelled) {
+                flipEndCallback.invoke()
+            }
         }
     }
 }
